Reading a text or binary file through the helpers in FileUtils always loads the whole file into memory, whatever its size. Callers that only need the start of a file, such as a header, the first lines of a /proc entry or a quick look at a cached file, cannot say so. A file that turns out to be large is read in full and decoded in one go. I want every whole-file read helper to accept an optional byte limit that reads at most that many bytes from the start of the file. Existing calls must keep reading everything, exactly as they do today.

Today the read path is a single chain. readFileAsString wraps the path in a File and calls readTextFile. readTextFile calls readFileToString with a null charset. readFileToString calls readBytes on the file and builds a String from the resulting array. readBytes opens a BufferedInputStream over a FileInputStream, sizes a ByteArrayOutputStream from available(), and hands both streams to StreamUtils.copy, which copies until end of stream. Nothing along that chain lets a caller cap the amount read, so the whole file ends up in one byte array and then in one String.

That suits small files like the /proc/tty/drivers entry the emulator check reads. It is a poor fit for anything whose size the caller does not control, such as files in the cache directory this same class creates. The comment in readBytes already admits that available() only sets a starting capacity and the buffer grows as needed. A caller has no way to stop that growth.

The need is an explicit maximum byte count on each level of the chain: the byte level, the path-plus-charset level and the two convenience text readers. Every existing signature must stay and behave exactly as it does now. I give the limit as an int, because the result is a byte array and arrays are int-indexed.

A negative limit means no limit. That lets the original methods become thin delegates: readFileToString(path, charset) forwards to the new three-argument form with -1. The bounded byte reader, when handed a negative limit, simply returns readBytes(file). The unbounded route therefore still runs through the existing readBytes, with its StreamUtils.copy and its available()-sized buffer, unchanged. I prefer this to rewriting readBytes around the new loop. The proven path stays byte-for-byte the same, and the new loop only runs when someone asks for a limit.

I do not add the limit to readBytes(file) itself. That method is public, and its behaviour for a null file, null back rather than an exception, is documented in place. The bounded version mirrors it: a null file gives null whatever the limit. A missing file throws FileNotFoundException from the FileInputStream constructor, as the unbounded read does. A limit of 0 still opens the file, so a missing path fails the same way instead of quietly returning an empty array.

The bounded loop is straightforward. It reads into a chunk buffer of at most LIMITED_READ_CHUNK bytes, a new private constant of 8192. Each read asks for no more than the bytes still allowed, stops at end of stream, and writes what it got into the output buffer. The ByteArrayOutputStream starts at the smaller of available() and the limit, so a tiny limit on a big file does not reserve space it will never fill. The chunk array is sized to the smaller of the constant and the limit, but never below one byte, so a limit of 0 allocates a one-byte array and skips the loop. Both streams are closed through CloseUtils.closeQuietly in a finally block, exactly as readBytes does.

I considered throwing an IOException when the file is longer than the limit, instead of returning its head. For text that would avoid splitting a character. Returning the first maxBytes bytes is more useful for the cases that motivate this, though: peeking at a header, reading the start of a proc file or sampling a log. A caller who needs the all-or-nothing behaviour can compare the returned length with File.length(). I document the truncation on the new methods rather than hide it.

Truncation is the main edge case for the text readers. With UTF-8, a limit can land inside a multi-byte sequence. The String constructor then decodes the broken tail to the charset's replacement character instead of failing. I state that in a comment on the three-argument readFileToString, so nobody expects clean boundaries. Trimming back to a character boundary would need charset-specific logic, which this helper deliberately does not take on, since it accepts any charset name or the platform default.

A worked example makes the contract concrete. Take a ten-byte ASCII file holding 0123456789. Today readFileAsString on it returns "0123456789", and it still will. With the new overload and a limit of 4, the loop asks for min(chunk length 4, remaining 4) bytes, gets four, leaves remaining at 0 and exits, so the result is "0123". With a limit of 20 the loop reads ten bytes, hits end of stream on the next read and returns all ten. With a limit of 0 it returns an empty string. With -1 it takes the old route and returns the whole file.

A second example shows the truncation caveat. A UTF-8 file holding the two-byte character é followed by "x" is three bytes. A limit of 1 keeps only the first byte of é, and decoding with "UTF-8" yields a single replacement character. A limit of 2 yields "é", and a limit of 3 or more yields "éx".

The new overloads line up with the existing ones. readFileAsString(path, maxBytes) calls readTextFile(file, maxBytes). That calls readFileToString(absolutePath, null, maxBytes), which calls readBytes(file, maxBytes). The bounded chain then mirrors the unbounded one step for step, and null-charset decoding still uses the platform default.

The callers I know of are unaffected. The emulator check calls readFileAsString with only a path and so reads the whole /proc entry as before. Nothing in the cache-directory code reads files through these helpers. No existing signature changes, and the old methods return the same values and throw the same exceptions.

The class header comment says text reads decode "the whole byte array at once". That stays true of what is read, but it now needs a sentence on the optional limit and on the meaning of a negative one, or it would mislead a reader into thinking the chain is always unbounded.

A test should pin down four things. The no-limit behaviour is identical, with the same bytes for -1 and for the old method. A limit smaller than the file returns exactly that many leading bytes. A limit larger than the file returns the whole file without error, and a limit of 0 gives an empty array for an existing file. It should also check that a null file still gives null from the bounded byte reader, and that a missing path still throws FileNotFoundException even with a limit of 0. A file larger than one 8192-byte chunk with a limit that is not a multiple of the chunk size, say 10000, would confirm that the remaining-count arithmetic across iterations is right.

@@ -4,7 +4,9 @@
  * writes, existence checks, a PATH lookup and a recursive delete. getDiskCacheDir tries each
  * candidate through getSubDirectory and ensureDirectory, which create the folder, and
  * isWritableDirectory, which vets it. Text reads go readFileAsString, readTextFile,
- * readFileToString, readBytes, decoding the whole byte array at once.
+ * readFileToString, readBytes, decoding the whole byte array at once. Each of these read helpers
+ * also takes an optional byte limit: only the first maxBytes bytes of the file are read, and a
+ * negative limit reads the whole file as the limit-free forms do.
  */
 package mobi.oneway.sdk.device;
 
@@ -26,6 +28,9 @@
 import java.util.Stack;
 
 public class FileUtils {
+    // Largest chunk read at a time by reads that stop at a byte limit.
+    private static final int LIMITED_READ_CHUNK = 8192;
+
     private static long bytesToKb(final long bytes) {
         // Rounds to the nearest KB: 1536 bytes is 1.5 KB and becomes 2, while 511 bytes becomes 0.
         return Math.round((double) bytes / 1024.0);
@@ -77,7 +82,16 @@
 
 
     public static String readFileToString(final String filePath, final String charsetEncoding) throws IOException {
-        byte[] bytes = readBytes(new File(filePath));
+        return readFileToString(filePath, charsetEncoding, -1);
+    }
+
+    /**
+     * 读取文件开头最多 maxBytes 字节并解码为文本
+     */
+    public static String readFileToString(final String filePath, final String charsetEncoding, final int maxBytes) throws IOException {
+        // A negative maxBytes reads the whole file. A limit can cut a multi-byte character in
+        // two; the broken tail then decodes to the charset's replacement character.
+        byte[] bytes = readBytes(new File(filePath), maxBytes);
         // A null charset decodes with the platform default.
         return charsetEncoding == null ? new String(bytes) : new String(bytes, charsetEncoding);
     }
@@ -182,6 +196,11 @@
 
     public static String readFileAsString(final String filePath) throws IOException {
         return readTextFile(new File(filePath));
+    }
+
+    public static String readFileAsString(final String filePath, final int maxBytes) throws IOException {
+        // Reads at most maxBytes bytes from the start of the file; a negative limit reads it all.
+        return readTextFile(new File(filePath), maxBytes);
     }
 
     private static File getCacheDirFallback(Context context, String uniqueName){
@@ -262,8 +281,49 @@
         return rstBuff;
     }
 
+    /**
+     * 读取文件开头最多 maxBytes 字节
+     */
+    public static byte[] readBytes(final File file, final int maxBytes) throws IOException {
+        // A negative limit takes the unbounded path unchanged.
+        if (maxBytes < 0) {
+            return readBytes(file);
+        }
+        byte[] rstBuff = null;
+        // A null file gives null, as with the unbounded read. A missing file still throws, even
+        // for a limit of 0, because the stream is opened before anything is read.
+        if (file != null) {
+            BufferedInputStream bis = null;
+            ByteArrayOutputStream aos = null;
+            try {
+                bis = new BufferedInputStream(new FileInputStream(file));
+                aos = new ByteArrayOutputStream(Math.min(bis.available(), maxBytes));
+                byte[] chunk = new byte[Math.min(LIMITED_READ_CHUNK, Math.max(maxBytes, 1))];
+                int remaining = maxBytes;
+                // Stops at the limit or at end of stream, whichever comes first, so a file shorter
+                // than the limit is returned whole.
+                while (remaining > 0) {
+                    int count = bis.read(chunk, 0, Math.min(chunk.length, remaining));
+                    if (count == -1) {
+                        break;
+                    }
+                    aos.write(chunk, 0, count);
+                    remaining -= count;
+                }
+                rstBuff = aos.toByteArray();
+            } finally {
+                CloseUtils.closeQuietly(bis, aos);
+            }
+        }
+        return rstBuff;
+    }
+
     public static String readTextFile(final File file) throws IOException {
         return readFileToString(file.getAbsolutePath(), null);
+    }
+
+    public static String readTextFile(final File file, final int maxBytes) throws IOException {
+        return readFileToString(file.getAbsolutePath(), null, maxBytes);
     }
 
 
